A game configuration accepts any grid width and height, including zero and negative values, through its setters and when it is rebuilt from a Parcel. Since these values set the grid size of both the controller and the view, a bad size is only noticed later, deep inside the game screen. A size below 1 should be refused at once, with a message naming the field and the value.

Today `setWidth` and `setHeight` simply store whatever int they receive. The Parcel constructor does the same with `in.readInt()`. The field comment says width and height set the grid size of both the controller and the view, so a value of 0 or below has no meaning for this class. When the game screen probably creates its grid from `config.getWidth()`, such a value is likely to produce an empty board or an array-size exception, far from the place where the bad value came in. The configuration adapter copies heights from another config object, and the config manager loads from shared preferences. Either path could pass a 0 or a negative number into the bundle without any complaint.

I want one rule applied in both ways a size can enter the object: the setters and the Parcel constructor. A private static helper, `checkGridSize`, takes a label and a value. It returns the value when it is at least 1 and throws `IllegalArgumentException` otherwise. The setters assign its result, and the Parcel constructor wraps its two `readInt()` calls in it. I use a static helper rather than calling the setters from the constructor so that no overridable method runs during construction. I also rule out silently clamping to 1. Clamping would hide a broken configuration behind a 1-by-N board, which a player would take for a real game mode.

The read order in the Parcel constructor must not change. Wrapping each `readInt()` keeps width read third and height read fourth, which matches `writeToParcel`, so the parcel layout is untouched. The no-argument constructor still leaves width and height at 0 until the setters run, and its comment stays true. Only explicit assignments are checked, so a freshly built bundle reads 0 as before. A bundle written with valid sizes round-trips as before. A parcel that carries a bad size now throws from `createFromParcel` instead of handing the activity an unusable config. Callers that pass real sizes, such as the 8 set for the width when the default config is built, behave exactly as today.

For example, `setWidth(8)` stores 8 now and after the change. `setHeight(0)` stores 0 today and fails only later, whereas after the change it throws "height must be at least 1, got 0" at the call. `setWidth(-3)` throws "width must be at least 1, got -3". A parcel whose width slot holds 0 is accepted today and afterwards fails during unparceling with the width message.

A test should pin down several things. Both setters accept 1 and reject 0 and a negative value, and the message names the field and the value. A valid bundle survives a write and read through a Parcel with all eight fields equal. A bundle whose width was never set, and so stays 0, fails when read back, with the width message rather than a shifted field.

@@ -81,7 +81,7 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = checkGridSize("width", width);
     }
 
     public int getHeight() {
@@ -89,7 +89,18 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = checkGridSize("height", height);
+    }
+
+    /**
+     * Rejects grid sizes below 1. Width and height size the grid of both the controller and the
+     * view, so an empty or negative size must fail here rather than later in the game screen.
+     */
+    private static int checkGridSize(String what, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(what + " must be at least 1, got " + value);
+        }
+        return value;
     }
 
     public int getNumber() {
@@ -146,8 +157,9 @@
     protected GameConfigBundle(Parcel in) {
         this.configId = in.readString();
         this.mode = in.readInt();
-        this.width = in.readInt();
-        this.height = in.readInt();
+        // Same checks as the setters; the reading order stays unchanged.
+        this.width = checkGridSize("width", in.readInt());
+        this.height = checkGridSize("height", in.readInt());
         this.number = in.readInt();
         this.bestScore = in.readInt();
         this.name = in.readString();
